The group tests have no case for saving a group when only its lamps are chosen and no new name is typed, although the edit helper describes the name as optional. The helper also skips a requested lamp that the edit screen does not list, and saves anyway. Cover the lamps-only edit, including lamps that already belong to another group, and make a missing lamp fail clearly.

The `editGroup` helper takes a nullable `name`, and its comment says "optionally a new name", so a lamps-only edit is an intended path. As far as I can tell, only the rename path is exercised, and that still has to be checked against the existing `groupJobs` call. A regression that blanked or replaced the name of a group saved without a rename would probably go unnoticed. I want a case that goes through `editGroup` with `null` and then looks at both the list row and the lamps.

The second weakness is in the loop that ticks lamps. It walks the rows of the edit screen and taps `selectBt` where the row's name is in `lamps`, but it never notices a requested name that has no row. With rows L001, L002 and L003 and a request for L001 and L009, the present loop taps L001 and goes straight on to `settingBt`, so a wrong membership is saved and some later assertion has to reveal it. With the new check, the same request stops before saving, with [L001, L009] expected and [L001] found. A request for L001 and L002 taps both rows and saves as before.

I put the lamps-only case in its own test rather than at the end of `groupJobs`. That job ends with group 4 emptied, so L002 would no longer hold an older membership there. Starting from the seeded state is more useful: L002 and L003 are in group 4 and L001 is in no group, so the masks should be 0, 8 and 8. This assumes that `TabJobTest` gives each test fresh lamps and a fresh database, which it probably does.

Group 2 is bit value 2 in `hasGroup`. Choosing L001 and L002 for it should therefore give 2, 10 and 8. The 10 is the interesting value, because it shows that L002 joins group 2 without leaving group 4. The untouched 8 shows that L003 is not drawn in. I call `fetchGroupAll` before comparing, so that the masks come from what the lamps report and not only from what the edit screen stored. The row for group 2 should then read "组2" and "2个灯", and the row for group 4 should still count two lamps.

In the helper, I collect the names that were tapped and compare them with the request, both sorted, because the order of the rows is not what this check is about. Comparing lists rather than sets also catches a lamp that is listed twice, which would otherwise be tapped twice. The signature of `editGroup` stays as it is, so a call that names only listed lamps keeps working. The helper's comment has to mention the new requirement that every lamp is listed.

@@ -55,7 +55,25 @@
         assertEquals("0个灯", rowTexts(groups, 3)[1])
     }
 
-    /** Edit mode, the row's edit icon, optionally a new name, the lamps to tick, save; back on the list. */
+    /** Only the lamps are chosen: the group keeps its name, and a lamp stays in the group it was in before. */
+    @Test
+    fun groupLampsOnly() {
+        val groups = openTab<GroupListScreen>(1)
+        assertEquals(listOf("组2", "0个灯"), rowTexts(groups, 1).take(2))
+        assertEquals(listOf(0, 8, 8), (1..3).map { Lights.getInstance().getByMeshAddress(it).hasGroup })
+        // group 2 gets L001 (in no group yet) and L002 (already in group 4)
+        editGroup(groups, 1, null, listOf("L001", "L002"))
+        Lights.getInstance().lights()[0].fetchGroupAll()
+        run(2000)
+        assertEquals(listOf(2, 10, 8), (1..3).map { Lights.getInstance().getByMeshAddress(it).hasGroup })
+        assertEquals(listOf("组2", "2个灯"), rowTexts(groups, 1).take(2))
+        assertEquals(listOf("组4", "2个灯"), rowTexts(groups, 3).take(2))
+    }
+
+    /**
+     * Edit mode, the row's edit icon, optionally a new name, the lamps to tick, save; back on the list.
+     * Every lamp to tick must be listed on the edit screen.
+     */
     private fun editGroup(groups: GroupListScreen, index: Int, name: String?, lamps: List<String>) {
         hold(row(groups.here.dpRecycler, index).findViewById(R.id.bgItem))
         tap(row(groups.here.dpRecycler, index).findViewById(R.id.itemEditIcon), 1500)
@@ -65,10 +83,16 @@
             typeInDialog(name)
             assertEquals(name, edit.here.devTi.text.toString())
         }
+        val ticked = mutableListOf<String>()
         for (i in 0 until edit.here.dpRecycler.adapter!!.itemCount) {
             val r = row(edit.here.dpRecycler, i)
-            if (r.findViewById<TextView>(R.id.nameTv).text in lamps) tap(r.findViewById(R.id.selectBt), 300)
+            val lampName = r.findViewById<TextView>(R.id.nameTv).text.toString()
+            if (lampName in lamps) {
+                tap(r.findViewById(R.id.selectBt), 300)
+                ticked.add(lampName)
+            }
         }
+        assertEquals(lamps.sorted(), ticked.sorted())
         tap(edit.here.settingBt, 500)
         repeat(30) { if (top<Fragment>() is EditGourpListScreen) run(500) }
         run(1000)
